When the About pages' agreement list or record info cannot be built, the methods return null and only print a bare stack trace. Nothing says which page failed or why, and a missing user-center service shows up only as an anonymous NullPointerException. Failures should be reported clearly, and still return null.

Both getAboutAgreementData and getAboutRecordData wrap their JSON building in a try block that catches Throwable, calls e.printStackTrace() and returns null. The null return is part of the contract, and callers already have to handle it. The reporting side is weak, though. printStackTrace writes to System.err without any tag or message, so nothing in the app log links the trace to the About page. In the agreement method the most likely failure is not even a real error. ServiceProvider.get(UserCenterService.class) can return null, and the first getUserServiceUrl() call then throws a NullPointerException. The existing comment treats that as just one more case for the catch-all.

I want to keep the null results exactly as they are and change only how failures are reported. In getAboutAgreementData I check the service right after fetching it. If it is null, I log an error that names the method and the missing UserCenterService, then return null before any JSON is built. Both catch blocks switch from printStackTrace to Log.e with a fixed tag, a message naming the method and what it was building, and the throwable, so the full trace still reaches the log. Log is already imported and used in this file. Adding a message to the existing catch is a better fit than narrowing the catch to JSONException, because resource lookups and the service getters can throw other runtime exceptions, and those must still turn into null rather than crash the Flutter call.

The comment above the try says a null service causes a caught NullPointerException. That stops being true, so I reword it to say the missing service is reported on its own and still gives null. The patch-proxy paths and the successful outputs do not change.

Take a state where UserCenterService is not registered. Today getAboutAgreementData throws an NPE inside the try, prints an untagged trace and returns null. With the new check it logs "getAboutAgreementData: UserCenterService is not available, agreement urls cannot be built" and returns null. If a title resource id is missing, Resources.NotFoundException is caught in both versions and the result is null, but now it is logged as "getAboutAgreementData: failed to build agreement list" together with the trace. A test should check that both failure cases return null and that a normal run still returns the four-entry array.

@@ -127,12 +127,16 @@
         // come from string resources and URLs from the UserCenterService getters: service,
         // privacy, child privacy, then qualification.
         JSONArray arr = new JSONArray();
-        // Any failure, such as a missing resource, a JSONException, or a null service from
-        // ServiceProvider causing a NullPointerException, is caught and turns into a null return,
-        // so callers must handle null.
+        // Any failure, such as a missing resource or a JSONException, is caught, logged with the
+        // method it belongs to, and turns into a null return, so callers must handle null. A
+        // missing UserCenterService is reported on its own and gives the same null result.
         try {
             Resources res = BaseAppManager.getApplication().getResources();
             UserCenterService userCenterService = ServiceProvider.get(UserCenterService.class);
+            if (userCenterService == null) {
+                Log.e("FlutterBizServiceImpl", "getAboutAgreementData: UserCenterService is not available, agreement urls cannot be built");
+                return null;
+            }
             JSONObject usageObj = new JSONObject();
             usageObj.put("title", res.getString(2131821623));
             usageObj.put("url", userCenterService.getUserServiceUrl());
@@ -153,7 +157,7 @@
             arr.put(3, licenceObj);
             return arr.toString();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("FlutterBizServiceImpl", "getAboutAgreementData: failed to build agreement list", e);
             return null;
         }
     }
@@ -175,7 +179,7 @@
             recordObj.put("versionName", BaseApplication.getVersionName());
             return recordObj.toString();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("FlutterBizServiceImpl", "getAboutRecordData: failed to build record info", e);
             return null;
         }
     }
